In the disabled build, every tap on the social entry point puts up another "disabled" alert. Several quick taps leave a stack of identical alerts, and the player has to press close once per tap to get back to the game. Tapping the entry point should show at most one disabled alert at a time. Further taps should do nothing while that alert is open on the current activity. Once it is closed, or the game has moved to another activity, a new tap should show it again. The warning log stays as it is.

In this class, entryPointClicked logs its warning and asks ActivityTracker for the current activity. If it gets one, it builds a fresh alert through createDialog and shows it. Nothing records that an alert is already on screen, so every call adds a new window. The close button's listener dismisses only the dialog it belongs to, so three taps mean three closes. A game is likely to wire the entry point to an ordinary button that players tap repeatedly when nothing seems to happen, so this stacking is the normal case, not an edge case.

The fix needs the alert to have a little state. I plan to keep the alert currently shown in an instance field, with a weak reference to the activity it was shown on. The class already treats activities as things that can vanish: the comment in entryPointClicked says the tracked reference is weak. Holding the activity strongly here would undo that. A WeakReference from the standard library fits, and it needs a java.lang.ref import.

Before showing anything, entryPointClicked will check whether the stored alert is still showing and belongs to the activity it is about to use. If both hold, it returns right after the warning. The warning itself still appears on every call, as today. Only the extra window goes away.

I also have to forget the alert once the player closes it, otherwise the next tap would be refused forever. isShowing alone would already turn false after a dismiss. Clearing the fields is still cleaner, because it also drops the last strong reference to the dialog. I will give createDialog a dismiss listener parameter and attach it with Dialog.setOnDismissListener on the created alert. I use the Dialog method rather than the builder's, because the builder variant only exists on newer platform levels. createDialog is private and static and only entryPointClicked calls it, so changing its signature touches nothing outside the class.

One subtle point concerns timing. A dialog's dismiss listener runs from a posted message, not inside dismiss itself. Suppose I dismiss an old alert and store a new one right away. The old alert's listener can then fire after the new one is stored, and a plain "clear the fields" would wipe the new alert. The listener will therefore clear the state only when the dialog it receives is still the one stored. A stale callback then changes nothing.

The second case is the tracked activity changing while an alert is still open on the previous one. That can happen if the main activity is re-registered through initialize, or if the tracker moves on. Refusing to show anything there would leave the player with no feedback on the screen they are actually looking at. So I dismiss the old alert first and then show a fresh one on the new activity. The result is still one alert, on the right screen.

Dismissing an alert whose activity has been destroyed is risky. Its window was torn down with the activity, and removing it again can throw from the window manager. The dismiss helper therefore calls dismiss only when the weak reference still yields an activity, that activity is not finishing, and the dialog reports itself showing. In every other case it just drops the references. A leaked or orphaned alert is not our concern at that point, and crashing on a tap in the disabled build would be far worse than the bug being fixed.

I considered a simpler alternative: a boolean "alert open" flag, reset by the close button's click listener. That misses alerts closed with the back key or by touching outside, which go through dismiss but not the negative button's listener. The flag would then get stuck and block every later tap. Tying the state to the dialog's dismiss event covers all of these paths. Storing the dialog, rather than a flag, also lets me ask it whether it is still showing.

Comparing the owning activity by identity is deliberate. A recreated activity after a configuration change is a different object. The old alert went down with the old instance, so showing a new one on the new instance is right. The identity check also treats a cleared weak reference as "not this activity", which falls through to the replace path.

Here are concrete examples. Today, two calls to entryPointClicked with the same live activity give two warnings and two alerts, one on top of the other. With the change, the first call gives a warning and one alert. The second gives a warning and returns, because the stored alert is showing on that same activity. After the player presses close, the posted dismiss callback sees the stored alert and clears both fields, so a third call shows the alert again. In a second example, an alert is open on activity A and the tracker now returns a live B. Today the call adds an alert on B and leaves A's in place. With the change, A's alert is dismissed and exactly one alert appears on B. If A is already finishing, its alert is left alone and only the references are dropped.

Everything else in the class stays as it is. initialize still only logs and registers the main activity. The getters still return null or false. The null-activity path still shows nothing. The class comment promises little beyond that entryPointClicked has an activity for its dialog, so I extend it with one sentence saying the alert is shown at most once at a time. The comment next to dialog.show() stays accurate. Like the existing code, the new state assumes entryPointClicked runs on the UI thread, since show() was already called there directly.

A test should pin down three things. Two consecutive calls with the same current activity produce one showing dialog. After that dialog is dismissed and the main looper has run the posted callback, a further call shows a new one. A change of current activity replaces the alert instead of refusing. A robolectric-style test could check the latest shown dialog and count the dialogs shown. The existing instanceof check on the factory result is unaffected.

@@ -10,14 +10,21 @@
 import com.zenbevio.unitysocial.internal.annotation.Keep;
 import com.zenbevio.unitysocial.pushnotification.PushNotificationOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Every call only logs a warning, and getters return null or false. initialize still registers the
- * main activity so that entryPointClicked has an activity for its dialog.
+ * main activity so that entryPointClicked has an activity for its dialog. That dialog is shown at
+ * most once at a time; further clicks while it is open on the same activity only log.
  */
 class DummyUnitySocial extends UnitySocial {
-    private static AlertDialog createDialog(Context context) {
+    // The disabled alert that is currently on screen, if any, and the activity it belongs to.
+    // Both are cleared when the alert is dismissed, so that the next click can show it again.
+    private AlertDialog disabledAlert;
+    private WeakReference<Activity> disabledAlertActivity;
+
+    private static AlertDialog createDialog(Context context, DialogInterface.OnDismissListener onDismiss) {
         // Fails with an explicit message before the builder is given a null context.
         if (context == null) {
             throw new NullPointerException("Cannot create a dialog with null context...");
@@ -34,7 +41,41 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Covers every way of closing the alert: the close button, back key and outside touches.
+        dialog.setOnDismissListener(onDismiss);
+
+        return dialog;
+    }
+
+    private boolean isDisabledAlertShowingOn(Activity activity) {
+        if (disabledAlert == null || !disabledAlert.isShowing()) {
+            return false;
+        }
+
+        Activity owner = disabledAlertActivity != null ? disabledAlertActivity.get() : null;
+
+        return owner == activity;
+    }
+
+    private void dismissDisabledAlert() {
+        if (disabledAlert != null) {
+            Activity owner = disabledAlertActivity != null ? disabledAlertActivity.get() : null;
+
+            // Only an alert whose activity is still alive can be dismissed safely; otherwise its
+            // window is already gone with the activity and the reference is simply dropped.
+            if (owner != null && !owner.isFinishing() && disabledAlert.isShowing()) {
+                disabledAlert.dismiss();
+            }
+        }
+
+        forgetDisabledAlert();
+    }
+
+    private void forgetDisabledAlert() {
+        disabledAlert = null;
+        disabledAlertActivity = null;
     }
 
     @Override
@@ -71,7 +112,26 @@
         Activity activity = ActivityTracker.getCurrentActivity();
 
         if (activity != null) {
-            AlertDialog dialog = createDialog(activity);
+            if (isDisabledAlertShowingOn(activity)) {
+                // The alert is already up on this activity; another one would only stack on top.
+                return;
+            }
+
+            // An alert left open on a previous activity is replaced by one on the current activity.
+            dismissDisabledAlert();
+
+            AlertDialog dialog = createDialog(activity, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismiss callbacks are posted, so a late one for a replaced alert is ignored.
+                    if (dismissed == disabledAlert) {
+                        forgetDisabledAlert();
+                    }
+                }
+            });
+
+            disabledAlert = dialog;
+            disabledAlertActivity = new WeakReference<Activity>(activity);
 
             // Shown on whichever activity is tracked. The close button just dismisses the dialog.
             dialog.show();
